The form only looks at its direct children. Any field placed inside a layout container, such as two inputs side by side in a row or a titled section, is silently ignored. Its value is not collected, it is not filled from a loaded object, it is not reset, and a required but empty field there does not stop the form from being valid. This forces every screen to keep its fields flat.

The form should treat every field anywhere beneath it as its own. A field inside a section that is gone from the screen should not block validity. A form nested inside another form should keep its own fields.

Today each public operation of the form (collect, setValues, refresh and isValid) runs its own loop over this.getChildCount() and this.getChildAt(i). Each loop throws away any child that is not an instance of FormItem. The comment in collect says it outright: nested children are not searched. So the form is really a flat list. The moment a page wraps a few items in a LinearLayout to lay them out horizontally, or groups them under a section header, those items fall out of every operation without any signal.

The effect is different in each operation, and that makes the bug hard to spot. collect builds its map only from direct items, so nested items never become keys. If the form is seeded from an existing object, the nested fields keep whatever the seed held. Otherwise they come out as the class's defaults after the Gson round trip. setValues never fills nested items, so an edit screen shows them empty. refresh never resets them, so stale input survives a clear. isValid never asks them, so a required field inside a row cannot block submission. Callers such as the repair report and review edit pages call isValid and then collect in sequence. A nested required field would pass the check and then be missing from the request.

Take a concrete layout. The form holds a FormItem named location directly, then a LinearLayout holding two FormItems named faultType and remark. The user fills all three, and remark is required. Under the present loops, collect(SomeReq.class) produces a map with only location, so the request carries null for faultType and remark. If remark were empty, isValid would still return true, because the loop never reaches it. Under the new lines, the map holds location, faultType and remark. isValid asks all three and returns false when remark is empty.

The fix I want is one traversal, shared by all four operations, that returns the form's items in layout order. Each operation then iterates that list instead of repeating the child-count loop and the instanceof filter. This removes four copies of the same boilerplate. More importantly, it gives one place to decide what "an item of this form" means, so the operations cannot drift apart again.

The traversal needs clear stopping rules. When it meets a FormItem, it records it and does not descend into it. A FormItem is probably a composite view with labels and inputs inside, and none of those inner views belong to the form as separate items. When it meets a view that is not a ViewGroup, there is nothing below it. When it meets another Form, it stops. A nested form owns its items, and a page that builds one form inside another probably collects the inner one separately. If the outer form swallowed those items, their values would show up under the wrong request.

I walk from the form's own children rather than passing this as a ViewGroup into the recursive helper. The form's loops only show that it has getChildCount and getChildAt; I don't want the helper's signature to rest on what TKView extends. The top-level loop stays on this, exactly as the current loops do, and only children that are ViewGroups are recursed into. That needs android.view.ViewGroup imported. It also needs java.util.ArrayList and java.util.List for the result.

Visibility needs a decision. isValid already skips an item whose isHidden() is true. A page that hides a whole section probably does it by setting the container to GONE, not by hiding each item. Without extra care, the new traversal would start validating items inside a gone section, and the user could never satisfy them. So the traversal takes a flag that skips containers whose visibility is View.GONE. Only isValid turns it on. I use GONE rather than anything not VISIBLE, because INVISIBLE keeps the space on screen and is more often a transient state.

collect, setValues and refresh keep ignoring visibility, as they do now for direct items. collect never checked isHidden for direct children, so a hidden direct item's value already goes into the request. Treating nested items the same way keeps one rule. refresh's comment already promises to reset hidden items, and I extend that promise to items in gone containers, so a later reveal does not show old input. I reword that comment to say so.

Duplicate names deserve a note. collect writes with valueMap.put, so the last writer wins. That is already true of two direct items with the same name. With nested items in layout order, the rule is the same: the later item in the tree wins. I state it in the comment next to the blank-name check so nobody assumes otherwise. setValues reads the same field for both items and fills both, which matches current behaviour for direct duplicates.

Blank-name handling stays where it is inside collect and setValues. The traversal returns unnamed items too, because refresh and isValid must see them: refresh resets unnamed items today, and isValid checks them today. Keeping the filter per operation preserves exactly that split.

The rest of collect is untouched: the seeding from data through Gson, the single-select unwrapping, the ValueEnum conversion and the final JSON round trip to the class. setValues keeps its walk up the generic superclasses and its one-element HashSet wrapping. Only the source of the loop variable changes. Inside the loops the variable names are the same as today (formItem in collect and setValues, item in isValid), so those bodies compile as they are.

For callers that put all items directly under the form, nothing changes. The traversal returns exactly the direct FormItem children in the same order, and their collect results, validity, fills and resets are as before. That covers the search drawer, the report and review pages, the repair edit view and the workload edit page, as long as their layouts are flat. If one of them already nests items by accident, it starts sending those values, and that is the intended correction.

A test should pin down several things. Items inside a nested LinearLayout are collected under their names and filled by setValues. An empty required item inside a container makes isValid false. The same item inside a container set to GONE does not. Items under an inner Form are neither collected nor validated by the outer one. refresh resets items inside a gone container. With two items of the same name, the later one's value is what collect returns. A flat form should give identical output before and after.

Finally, the header comment says the form works on its direct FormItem children. The collect comment says nested children are not searched. Both would be false, so I rewrite them to describe the nested search and the stopping rules.

@@ -1,7 +1,8 @@
 /*
- * Gathers the values of its direct FormItem children into a typed object and fills those children
- * back from one. collect builds a map keyed by each item's name, optionally seeded from an
- * existing object, and converts it to the target class through a Gson JSON round trip. setValues
+ * Gathers the values of the FormItems under it, whether direct children or nested inside plain
+ * containers, into a typed object and fills those items back from one. collect builds a map keyed
+ * by each item's name, optionally seeded from an existing object, and converts it to the target
+ * class through a Gson JSON round trip. setValues
  * reads fields with the same names by reflection. Single-select items are unwrapped from
  * one-element collections on the way out and wrapped into them on the way in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.model.enums.ValueEnum;
 import app.http.api.HttpUtils;
@@ -25,13 +27,44 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Form extends TKView {
   public Form(Context context) {
     super(context);
+  }
+
+  // Lists the FormItems below this form in layout order, looking inside plain containers so items
+  // can be grouped in rows or sections. The search stops at a FormItem (its inner views are not
+  // items of this form) and at a nested Form, which owns its own items. With skipGoneGroups set,
+  // containers whose visibility is GONE are not searched.
+  private List<FormItem> findFormItems(boolean skipGoneGroups) {
+    List<FormItem> items = new ArrayList<>();
+    for (int i = 0, c = this.getChildCount(); i < c; i++) {
+      addFormItems(this.getChildAt(i), skipGoneGroups, items);
+    }
+    return items;
+  }
+
+  private static void addFormItems(View view, boolean skipGoneGroups, List<FormItem> items) {
+    if (view instanceof FormItem) {
+      items.add((FormItem) view);
+      return;
+    }
+    if (view instanceof Form || !(view instanceof ViewGroup)) {
+      return;
+    }
+    if (skipGoneGroups && view.getVisibility() == View.GONE) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, c = group.getChildCount(); i < c; i++) {
+      addFormItems(group.getChildAt(i), skipGoneGroups, items);
+    }
   }
 
   public <T> T collect(Class<T> clazz) {
@@ -54,14 +87,9 @@
       valueMap = gson.fromJson(gson.toJson(data), type);
     }
 
-    for (int i = 0, c = this.getChildCount(); i < c; i++) {
-      View child = this.getChildAt(i);
-      if (!(child instanceof FormItem)) {
-        continue;
-      }
-      FormItem formItem = (FormItem) child;
-      // Items with blank names have no key to write under and are skipped; nested children are not
-      // searched.
+    for (FormItem formItem : findFormItems(false)) {
+      // Items with blank names have no key to write under and are skipped. Items nested in
+      // containers are included; when two items share a name, the later one in layout order wins.
       if (HttpUtils.isBlank(formItem.getName())) {
         continue;
       }
@@ -99,12 +127,8 @@
   }
 
   public <T> void setValues(T data) {
-    for (int i = 0, c = this.getChildCount(); i < c; i++) {
-      View child = this.getChildAt(i);
-      if (!(child instanceof FormItem)) {
-        continue;
-      }
-      FormItem formItem = (FormItem) child;
+    // Fills every named item under the form, including items nested in containers.
+    for (FormItem formItem : findFormItems(false)) {
       if (HttpUtils.isBlank(formItem.getName())) {
         continue;
       }
@@ -156,23 +180,16 @@
   }
 
   public void refresh() {
-    // Resets every FormItem child, including hidden and unnamed ones.
-    for (int i = 0, c = this.getChildCount(); i < c; i++) {
-      View child = this.getChildAt(i);
-      if (!(child instanceof FormItem)) {
-        continue;
-      }
-      ((FormItem) child).reset();
+    // Resets every FormItem in the form, including nested, hidden and unnamed ones and those inside
+    // containers that are gone.
+    for (FormItem formItem : findFormItems(false)) {
+      formItem.reset();
     }
   }
 
   public boolean isValid() {
-    for (int i = 0, c = this.getChildCount(); i < c; i++) {
-      View child = this.getChildAt(i);
-      if (!(child instanceof FormItem)) {
-        continue;
-      }
-      FormItem item = (FormItem) child;
+    // Items inside a container whose visibility is GONE are left out of the scan, like hidden items.
+    for (FormItem item : findFormItems(true)) {
       // Hidden items never block validity. The first failing visible item ends the scan, so later
       // items are not checked, and a form with no items is valid.
       if (item.isHidden()) {
